Screens have no single answer to "which exam does this province take". They ask five aliased checks (isXgk, isNewGaokao, isSubjectMode, isFullTypeMode, isWenliHidden) that always agree, plus a separate check for whether the last chosen subject is left out. Each screen then decides for itself whether a grade shows its track name or its grade text.

The wanted outcome is one classification of the exam, available both for the user's province and for any province code. It should tell the old track-based exam apart from the full and reduced chosen-subject exams. It should drive grade labels. It should also tell a province switch whether the exam changes. Every existing check must keep its current answers.

Today the exam section of AppUtils is a fan of booleans. isXgk, isNewGaokao, isSubjectMode, isFullTypeMode and isWenliHidden all return isAnyLegacyCategory(context), and the comment above isXgk says so. isLastSubjectExcluded takes a context but ignores it and returns isCategoryGroupOne(). For province codes, isXgkProvince and isSubjectProvince both return isCategoryLegacy(code), and isReducedSubjectProvince returns isCategoryGroupOneCode(code). The screens pick whichever name reads best where they stand. The match adapter asks isFullTypeMode, the grade-add screen asks isNewGaokao, the mine tab asks isSubjectMode, and the rank-add screen asks isLastSubjectExcluded.

The weakness is that the real question, which of three exams applies, is spread over two independent booleans. Nothing combines them. A screen that needs to know "new exam, reduced" has to call two of these aliases and join them itself. formatGradeType then takes a bare withTrack flag, so each caller also works out for itself that a track name belongs to the old exam and grade text to the new one. The knowledge sits in the callers, not in the helper layer whose job is to name these codes.

I want one value type with three cases: WENLI for the old exam with a wl track, SUBJECT_FULL for the new exam with chosen subjects, and SUBJECT_REDUCED for the new exam without the last chosen subject. A nested public enum inside AppUtils fits, because the older screens already reach everything through AppUtils. Each constant carries two fixed facts: whether chosen subjects are used and whether the last subject is excluded. usesTrack() is then simply the opposite of usesChosenSubjects(). I keep the enum's method names distinct from the outer static methods. A method named isSubjectMode inside the enum would shadow the static AppUtils.isSubjectMode(Context) by name for any code written inside the enum, and that is a trap I would rather not set.

The code itself suggests an alternative: rewire the existing booleans to go through the new mode, for example isLastSubjectExcluded returning getExamMode(context).excludesLastSubject(). I am not doing that. The mode has to rank the two checks somehow, and I cannot be sure that every group-one province is also a legacy one. If some province answers true to isCategoryGroupOne() but false to isAnyLegacyCategory, rewiring would flip isLastSubjectExcluded from true to false and change what the rank-add screen shows. So every existing method keeps its own body. The mode is an added view over the same two checks, not a replacement for them.

The ranking inside the mode lets the legacy check decide first. If it is false, the result is WENLI regardless of the group-one answer. If it is true, the group-one answer splits the new exam into SUBJECT_REDUCED or SUBJECT_FULL. This keeps one guarantee that callers can lean on: usesChosenSubjects() of getExamMode(context) always equals isXgk(context), and the same holds for getExamMode(code) against isXgkProvince(code). The cost is the corner just described. A group-one but non-legacy province is WENLI in the mode while isLastSubjectExcluded would still say true. I write that down in the javadoc of getExamMode(Context) rather than hide it, and I put the rule in one static factory, ExamMode.of(legacy, groupOne), so both entry points share it.

getExamMode(Context) calls isAnyLegacyCategory(context) and isCategoryGroupOne(). The second passes no context, exactly as isLastSubjectExcluded already does. I note that in a comment so nobody assumes the context reaches both halves. getExamMode(String code) calls isCategoryLegacy(code) and isCategoryGroupOneCode(code), the same helpers isXgkProvince and isReducedSubjectProvince use. All four helpers are already called in this file in exactly these forms, so nothing new is reached for.

On top of the code form I add isSameExamMode(fromCode, toCode). It answers whether moving the user from one province to another keeps the exam. That is the natural question when the user-info screen resolves a new province code with getProvinceCode and then asks isReducedSubjectProvince. Two provinces that differ only in the group-one split are different modes. That is intended, because the reduced exam drops a subject and grades entered under the full one do not carry over unchanged.

For grade labels I add two overloads of formatGradeType. One takes the mode and forwards to the existing flag form with mode.usesTrack(). The other takes a context and forwards with getExamMode(context). The flag form stays untouched, so every current caller passing a boolean gets what it gets today. There is one compile-time wrinkle: formatGradeType(grade, null) would now be ambiguous between ExamMode and Context. No caller passes a literal null today, because the only form so far takes a primitive boolean, so this breaks nothing.

Two examples make this concrete. Take a user whose province answers false to isAnyLegacyCategory and holds a grade with wl "1". Under the present lines the caller must choose formatGradeType(grade, true) itself to get getWlName("1"), the physics track text. Under the new lines getExamMode(context) gives WENLI, usesTrack() is true, and formatGradeType(grade, context) returns that same getWlName("1") text without the caller knowing the rule.

Now take a province code for which isCategoryLegacy answers true and isCategoryGroupOneCode answers false. Today isXgkProvince is true and isReducedSubjectProvince is false. With the new lines getExamMode(code) is SUBJECT_FULL, usesChosenSubjects() is true, excludesLastSubject() is false, and a grade under it formats as grade.getGrade(). If the user then switches to a code where both checks are true, getExamMode gives SUBJECT_REDUCED and isSameExamMode returns false.

Comments have to follow. The file header says formatGradeType chooses between two values by a flag. That stays true of the flag form, but the header should also mention the mode and its builders. The comment above isXgk should say that getExamMode agrees with these five on usesChosenSubjects(). The comment above isXgkProvince should say the same for the code form. Neither comment becomes false, but without the addition they would leave out the one place that now ties the checks together.

No other file has to change. The existing callers keep compiling and keep their results, because no signature or body they rely on is touched. Screens can move to the mode one at a time, and nothing forces a migration.

A test should pin down ExamMode.of for all four combinations of its two booleans, including the group-one-without-legacy case giving WENLI. It should check that usesTrack() is false for both subject modes and true only for WENLI, and that excludesLastSubject() is true only for SUBJECT_REDUCED. With stubbed helpers, it should also check that formatGradeType(grade, ExamMode.WENLI) equals formatGradeType(grade, true) and that the subject modes equal formatGradeType(grade, false). Finally, isSameExamMode should be false for a full and a reduced province and true for two WENLI provinces.

@@ -2,7 +2,9 @@
  * Groups aliases over shared helpers: most methods pass their arguments to one CommonUtils,
  * UniversityUtil or user helper and return its result unchanged, so several names share one
  * implementation and a change to a helper changes every alias of it. formatGradeType chooses
- * between two values by a flag, and isVip combines two checks.
+ * between two values by a flag, and isVip combines two checks. ExamMode sorts a province into one
+ * of three exams from the legacy and group-one checks; getExamMode, isSameExamMode and the
+ * mode-taking formatGradeType build on it without changing any of the older checks.
  */
 package com.prinetra.university.util;
 
@@ -23,6 +25,53 @@
  */
 public class AppUtils extends CommonUtils {
 
+    /**
+     * The exam a province takes, as one answer instead of the several aliased checks below.
+     * WENLI is the old exam with a physics or history track (a wl code). SUBJECT_FULL and
+     * SUBJECT_REDUCED are the new exam with chosen subjects; the reduced one leaves out the last
+     * chosen subject.
+     */
+    public enum ExamMode {
+        WENLI(false, false),
+        SUBJECT_FULL(true, false),
+        SUBJECT_REDUCED(true, true);
+
+        private final boolean chosenSubjects;
+        private final boolean lastSubjectExcluded;
+
+        ExamMode(boolean chosenSubjects, boolean lastSubjectExcluded) {
+            this.chosenSubjects = chosenSubjects;
+            this.lastSubjectExcluded = lastSubjectExcluded;
+        }
+
+        /** Whether grades in this exam are entered by chosen subjects. */
+        public boolean usesChosenSubjects() {
+            return chosenSubjects;
+        }
+
+        /** Whether the last chosen subject is left out; only the reduced new exam does so. */
+        public boolean excludesLastSubject() {
+            return lastSubjectExcluded;
+        }
+
+        /** Whether grades in this exam are labelled by their wl track rather than their grade text. */
+        public boolean usesTrack() {
+            return !chosenSubjects;
+        }
+
+        /**
+         * The mode for a legacy answer and a group-one answer. The legacy answer decides first: when
+         * it is false the mode is WENLI whatever the group-one answer says, so usesChosenSubjects()
+         * always matches the legacy answer.
+         */
+        static ExamMode of(boolean legacy, boolean groupOne) {
+            if (!legacy) {
+                return WENLI;
+            }
+            return groupOne ? SUBJECT_REDUCED : SUBJECT_FULL;
+        }
+    }
+
     // ---- names of codes
 
     /** The subject track ("1" physics, "2" history) of a wl code. */
@@ -46,6 +95,17 @@
         return withTrack ? getWlName(grade.getWl()) : grade.getGrade();
     }
 
+    /** The grade's label in the given exam: the track name under WENLI, the grade text otherwise. */
+    public static String formatGradeType(GradeRankManage grade, ExamMode mode) {
+        // Same choice as the flag form, with the flag taken from the exam mode.
+        return formatGradeType(grade, mode.usesTrack());
+    }
+
+    /** The grade's label in the exam of the user's province. */
+    public static String formatGradeType(GradeRankManage grade, Context context) {
+        return formatGradeType(grade, getExamMode(context));
+    }
+
     public static String getKqName(String kq) {
         // getKqName, getAreaName, getProfessionName and formatKqConfig all resolve through
         // getRegionName, so they return the same text for the same code.
@@ -85,7 +145,8 @@
     /** Whether the user's province takes the new exam, with chosen subjects. */
     public static boolean isXgk(Context context) {
         // isXgk, isNewGaokao, isSubjectMode, isFullTypeMode and isWenliHidden all answer
-        // isAnyLegacyCategory, so they are always true or false together.
+        // isAnyLegacyCategory, so they are always true or false together. getExamMode(context)
+        // agrees with them on usesChosenSubjects().
         return isAnyLegacyCategory(context);
     }
 
@@ -111,9 +172,21 @@
         return isCategoryGroupOne();
     }
 
+    /**
+     * The exam of the user's province as one value. usesChosenSubjects() of the result always equals
+     * isXgk(context); the group-one check only splits the new exam into full and reduced. A province
+     * that is group one without being on the new exam is WENLI here, while isLastSubjectExcluded
+     * would still answer true for it.
+     */
+    public static ExamMode getExamMode(Context context) {
+        // Like isLastSubjectExcluded, the group-one part passes no context.
+        return ExamMode.of(isAnyLegacyCategory(context), isCategoryGroupOne());
+    }
+
     public static boolean isXgkProvince(String code) {
         // isXgkProvince and isSubjectProvince agree for every code, while isReducedSubjectProvince
-        // uses the group-one check.
+        // uses the group-one check. getExamMode(code) combines both and agrees with isXgkProvince on
+        // usesChosenSubjects().
         return isCategoryLegacy(code);
     }
 
@@ -123,6 +196,22 @@
 
     public static boolean isReducedSubjectProvince(String code) {
         return isCategoryGroupOneCode(code);
+    }
+
+    /**
+     * The exam of the province of this code, by the same rule as getExamMode(Context): the legacy
+     * check decides whether the new exam applies, the group-one check whether it is the reduced one.
+     */
+    public static ExamMode getExamMode(String code) {
+        return ExamMode.of(isCategoryLegacy(code), isCategoryGroupOneCode(code));
+    }
+
+    /**
+     * Whether moving from one province to another keeps the same exam. A move between the full and
+     * the reduced new exam counts as a change, since the reduced one leaves out a subject.
+     */
+    public static boolean isSameExamMode(String fromCode, String toCode) {
+        return getExamMode(fromCode) == getExamMode(toCode);
     }
 
     // ---- lists of subjects
